In the select dialog tree, the arrow opens or closes one row at a time. Reaching the bottom of a deep branch takes a tap on every level. Collapsing a row keeps its descendants' expanded state, so a branch that was opened widely comes back just as wide, with no quick way to reset it.

A long press on the arrow should open or close the whole branch under that row, instead of acting like a tap on release. Every row with children should show an arrow that matches its state. Normal taps keep their current behaviour, and rows without children still do nothing.

The arrow on each row has only a click listener today. It flips `t.expanded`, sets the arrow image, and then either calls `addChildItems` or runs `removeChildItems` over the children, before `notifyDataSetChanged` rebinds the list. Only the tapped row's flag changes. Descendants keep whatever flags they had, which the header comment describes as deliberate, because a later expand then restores the same shape. That suits a tap, but it leaves two gaps: a closed branch has to be opened level by level, and a branch that was opened widely can only be reset by closing each nested row by hand.

Take a row A with children B and C, where B has a child D and D has a child E, and everything starts closed. Under the present lines, a tap on A gives A, B, C, a tap on B gives A, B, D, C, and a tap on D gives A, B, D, E, C. That is three taps, each on a different row. If A is then closed and opened again, all five rows return, because B and D are still flagged expanded.

With the new behaviour, a long press on the closed A sets the flag on A, B and D and shows A, B, D, E, C at once. A second long press clears those three flags and leaves only A, so a following tap shows just A, B, C. A tap therefore still means "this row, remembering what is below", while a long press means "this row and everything below it".

A long press is the natural gesture, because it sits on the same icon and needs no new control in the layout. A public method that expands everything would need a caller and a button somewhere else, and it would act on the whole list instead of the branch the user is looking at. Changing what a tap does would be worse, since it would throw away the shape that a collapse keeps on purpose.

I let the pressed row decide the direction. If A is open but B is closed, a long press on A closes the branch, and another one opens it completely. The alternative is to search the subtree for any closed row and open everything if one is found. That makes the result depend on rows deep in the branch, whereas the arrow the user presses already tells them which way it will go.

Tap and long press share almost all of their work, so I move the body of the click listener into `toggleItem`, with a `wholeSubtree` parameter. The descendants' flags are set before `addChildItems` runs, because that function follows the flags to decide which nested branches to insert. When the row closes, the children are still removed through `removeChildItems`, and this path does not depend on the descendants' flags. The insert point is still the index from the current bind, and the rebind at the end of `toggleItem` refreshes that index for both listeners.

The flag must not end up on rows without children. `addChildItems` recurses into expanded children and relies on each of them having a child list, so a leaf flagged expanded would be a trap. `setSubtreeExpanded` therefore returns early for any item that fails `hasChildItems`, and in the example C and E are never touched. I also add this requirement to the comment on `addChildItems`, since there is now a second place that writes the flag. The same check replaces the size test in `removeChildItems`, so the adapter has one definition of a row with children.

The arrow needs some care as well. These lines set its image only inside the click listener, and only for the row that was tapped, whereas a long press changes the state of rows the user did not touch. The call to `super.onBindHolder` probably sets an initial icon through the item view model, but I prefer not to depend on that here. Setting the image from `t.expanded` during bind covers every row with children, and the rebind after a toggle makes the separate call in the listener unnecessary. Rows without children are skipped, so whatever icon they get now is left alone.

The return value matters on Android. Without a long click listener, holding the arrow and letting go counts as a click. `toggleItem` returns true when it has done something, and the long click listener passes that on, so the release does not fire a click that would undo the result. For a row without children it returns false. The click may then follow on release, but it meets the same check and does nothing. The click listener simply ignores the value.

`SingleColSelectVM` creates the adapter with its empty constructor, and that keeps working without any new setup, so every list that uses the adapter gains the gesture. A test should pin down the row order A, B, D, E, C after one long press on a closed A, and the order A, B, C after a second long press followed by a tap. It should also check that a tap to close followed by a tap to open still restores a nested open branch, and that neither gesture changes the list on a row whose child list is null or empty.

@@ -3,7 +3,8 @@
  * removing children in place. onBindHolder indents each row by mLevel, bolds MatterEntity rows and
  * wires the arrow icon to toggle expanded. Expanding inserts the children right after the parent
  * and re-inserts descendants still flagged expanded. Collapsing removes every descendant but keeps
- * their expanded flags, so a later expand restores the same shape.
+ * their expanded flags, so a later expand restores the same shape. A long press on the arrow opens
+ * or closes the whole subtree instead, and the descendants' flags follow the pressed row.
  */
 package com.prinotra.alpha.module.approve.create.view
 
@@ -42,35 +43,69 @@
                     tv.typeface = Typeface.DEFAULT
                 }
 
-                // The click uses this bind's index as the insert point, and notifyDataSetChanged
-                // below rebinds every row so later clicks see current positions.
+                // The arrow follows the flag on every bind, so rows changed by a long press on an
+                // ancestor show the right icon too.
+                if (hasChildItems(t)) {
+                    ivDrawableLeft.setImageResource(if (t.expanded) R.mipmap.arrow_bottom else R.mipmap.arrow_right_14)
+                }
+
+                // Both listeners use this bind's index as the insert point, and toggleItem rebinds
+                // every row so later presses see current positions.
                 ivDrawableLeft.setOnClickListener {
-                    // Taps do nothing when the child list is null or empty.
-                    if (t.child == null) return@setOnClickListener
-                    if ((t.child?.size ?: 0) > 0) {
-                        t.expanded = !t.expanded
-                        (holder.binding as AlphaApproveLayoutSelectDialogItemBinding).ivDrawableLeft
-                                .setImageResource(if (t.expanded) R.mipmap.arrow_bottom else R.mipmap.arrow_right_14)
-                        if (t.expanded) {
-                            addChildItems(index, t.child as ArrayList<Selectable>)
-                        } else {
-                            t.child?.forEach {
-                                removeChildItems(it)
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
+                    toggleItem(index, t, false)
+                }
+                // A handled long press returns true, so no click follows on release.
+                ivDrawableLeft.setOnLongClickListener {
+                    toggleItem(index, t, true)
                 }
             }
         }
     }
 
     /**
+     * Flips the row and inserts or removes its children. With wholeSubtree, every descendant that
+     * has children takes the row's new state; otherwise descendants keep their own flags. Returns
+     * false and does nothing when the child list is null or empty.
+     */
+    private fun toggleItem(index: Int, item: Selectable, wholeSubtree: Boolean): Boolean {
+        if (!hasChildItems(item)) return false
+        item.expanded = !item.expanded
+        if (wholeSubtree) {
+            // set the flags first, addChildItems reads them
+            item.child?.forEach {
+                setSubtreeExpanded(it, item.expanded)
+            }
+        }
+        if (item.expanded) {
+            addChildItems(index, item.child as ArrayList<Selectable>)
+        } else {
+            item.child?.forEach {
+                removeChildItems(it)
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Sets the flag on the item and its descendants, skipping rows without children.
+     */
+    private fun setSubtreeExpanded(item: Selectable, expanded: Boolean) {
+        if (!hasChildItems(item)) return
+        item.expanded = expanded
+        item.child?.forEach {
+            setSubtreeExpanded(it, expanded)
+        }
+    }
+
+    private fun hasChildItems(item: Selectable): Boolean = (item.child?.size ?: 0) > 0
+
+    /**
      * Removes the item's whole subtree depth first, then the item itself, so grandchildren leave
      * the list too.
      */
     private fun removeChildItems(item: Selectable) {
-        if ((item.child?.size ?: 0) > 0) {
+        if (hasChildItems(item)) {
             item.child?.forEach {
                 removeChildItems(it)
             }
@@ -80,7 +115,8 @@
 
     /**
      * Inserts the children as one block after index, then finds each expanded child's new position
-     * and recurses so its open branch reappears beneath it.
+     * and recurses so its open branch reappears beneath it. An expanded child must have a child
+     * list, so never flag a row without children as expanded.
      */
     private fun addChildItems(index: Int, items: ArrayList<Selectable>) {
         addItems(index + 1, items)
